The position list always draws one row per bean, including contracts whose long and short position are both zero. These are contracts traded and fully closed earlier in the day. On a busy account those rows push the open positions far down the list. Users want to be able to hide fully closed positions and turn them back on. Hiding should keep the footer correct, showing the empty text when nothing is left to show. The default must stay as today, so screens that never use the option see no difference.

Today the adapter keeps the caller's list in mData and reads it directly everywhere. getItemCount returns mData.size() + 1. onBindViewHolder fetches mData.get(position) for data rows. The footer branch checks mData.size() == 0 to pick between the empty text and the no-more text. So every bean the caller hands over becomes a row, and the only cue that a contract is finished is indirect. The contract name is disabled when both available quantities are zero, and the net, long and short volume cells read 0.

A fully closed contract still carries information: fill volume, fill amount and close profit for the day. So showing it is not wrong. But on an account that trades many contracts intraday, those rows can outnumber the open ones, and the user has no way to focus on what is still held. The weakness is that display policy is fixed to "everything". The only lever the caller has is to filter the list itself before calling setPositionData. That pushes the rule into every screen that uses the adapter.

I want an opt-in setting on the adapter itself: hide rows whose long and short position are both zero. It is off by default. I will expose it as setHideClosedPositions with a matching getter. Turning it on or off rebuilds what is shown and calls notifyDataSetChanged, the same way setPositionData already refreshes. Setting the same value twice returns early, so there is no pointless full rebind.

The central design point is the shared list reference. The class comment stresses that the adapter shares the list with the caller. A caller may well mutate that list in place and then call notifyDataSetChanged on the adapter without going through setPositionData. I must not break that. So I introduce a second field, mVisibleData, and read all counts and binds from it. When the filter is off, refreshVisibleData simply points mVisibleData at mData, the very same object. In-place mutations keep appearing exactly as they do now, and the default behaviour is unchanged. Only when the filter is on does refreshVisibleData build a fresh ArrayList containing the beans that are not closed.

I considered filtering lazily instead, scanning mData on every getItemCount and onBindViewHolder to map adapter positions onto bean indices. That would make in-place mutations visible even with the filter on. But getItemCount and getItemViewType are called constantly during layout and scrolling. getItemViewType calls getItemCount itself, so every call would cost a full pass over the list. A cached filtered list is simpler and cheap.

The cost is one documented limitation. While hiding is on, a caller that changes the shared list in place has to pass it to setPositionData again for the filter to notice. I will state that in the setPositionData comment. Since the option is new, no existing caller can depend on the opposite.

I also considered filtering on available quantity, the same test the contract name uses for setEnabled. That test answers a different question. A position can be held but have no available quantity, for example while it is locked by pending orders. Hiding such a row would hide a real holding. Long and short position both being zero is what "closed" means for the volume columns, which are rendered from getLongPosition and getShortPosition. So the predicate compares those two with zero. I keep it in a small static helper, isClosedPosition, so the rule has one home. The comparison uses == 0 on whatever numeric type the getters return. That works because the existing code already subtracts the two values and passes each to String.valueOf.

The footer needs care. It currently decides between list_item_empty and list_item_no_more from mData.size(). With hiding on, the caller's list can be non-empty while nothing is displayed. Saying "no more" under zero rows would be misleading. So the footer check moves to mVisibleData.size(), and the empty text then covers both a genuinely empty list and a list of nothing but closed positions. The existing quirk stays as it is: only the empty case clears the footer's click listener.

getItemViewType needs no logic change. It compares position + 1 with getItemCount(), and getItemCount now returns mVisibleData.size() + 1, so the footer still lands on the last index. Its comment talks about "3 beans", which becomes ambiguous, so I reword it to speak of shown beans. The bind branch's comment about positions below mData.size() becomes false and is corrected to mVisibleData. The class header and the mData field comment both describe mData being read directly for every count and bind, and both need rewriting. I also need a java.util.ArrayList import for the filtered copy.

Here is an example. The caller passes three beans: A with long 2 and short 0, B with long 0 and short 0 but fill volume 4, and C with long 0 and short 1. Today, and with the option off, getItemCount returns 4. Position 1 shows B with net, long and short volume all 0, and position 3 is the footer with the no-more text. With the option on, refreshVisibleData keeps A and C. getItemCount returns 3, position 1 binds C, getItemViewType(2) yields BOTTOM_TYPE, and the footer still reads no-more.

A second example has two beans, both with long and short position zero. With the option off, the count is 3 and the footer says no-more. With it on, mVisibleData is empty, so the count is 1, position 0 is the footer, and it shows the empty text with its click listener cleared. Turning the option off again restores the original three rows, because refreshVisibleData points back at mData.

Ordering matters in the constructor. mVisibleData must be set before RecyclerView first asks for a count, so the constructor calls refreshVisibleData right after storing mData. At that point the flag is still false, so the visible list is mData itself. Like mData, the visible list must never be null, and the existing rule that callers never pass null covers it. setPositionData refreshes before notifying, so the rebind always sees the new filtered rows.

Nothing else a caller relies on changes. The constructor and setPositionData keep their signatures, the view types and layouts are untouched, and every formatting and colouring rule in the bind path operates on the bean exactly as before. Only the source list differs. Callers that never touch the new setter get the same object read in the same way.

A test should pin down several things. With the option off, in-place mutation of the shared list followed by notifyDataSetChanged is reflected in getItemCount. Turning the option on drops beans with both positions zero and keeps beans with either side non-zero, including a short-only bean. The footer index is always getItemCount() - 1. The footer text is list_item_empty when every bean is closed and hiding is on. Setting the option to its current value triggers no change notification, and switching it off restores the full count.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of HisPagePositionBean rows into a RecyclerView: one position row per bean, then a
- * single footer row. getItemCount reports the list size plus one, and getItemViewType marks the
- * last index as the footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills in either the position fields or the footer text. The adapter shares the list reference
- * with the caller, and setPositionData swaps it and redraws everything, so the list must never be
- * null.
+ * Binds a list of HisPagePositionBean rows into a RecyclerView: one position row per shown bean,
+ * then a single footer row. By default every bean is shown; setHideClosedPositions can leave out
+ * beans whose long and short position are both zero. getItemCount reports the shown count plus
+ * one, and getItemViewType marks the last index as the footer. onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills in either the position fields or the footer text.
+ * The adapter shares the list reference with the caller, and setPositionData swaps it and redraws
+ * everything, so the list must never be null.
  */
 package com.garriro.pcmonitor.adapter;
 
@@ -24,6 +25,7 @@
 import com.garriro.pcmonitor.databinding.ItemLayoutLeaderHistoryPagePositionBinding;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,20 @@
 public class LeaderHistoryPagePositionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows to display. The adapter keeps the caller's list reference, and every count and bind
-     * reads it directly.
+     * Rows supplied by the caller. The adapter keeps the caller's list reference; while closed
+     * positions are shown, every count and bind reads it directly through mVisibleData.
      */
     private List<HisPagePositionBean> mData;
+    /**
+     * Rows actually shown. It is mData itself while closed positions are shown, and a filtered
+     * copy of it while they are hidden.
+     */
+    private List<HisPagePositionBean> mVisibleData;
+    /**
+     * Whether rows whose long and short position are both zero are left out. Off by default, so
+     * every bean gets a row.
+     */
+    private boolean mHideClosedPositions;
     /**
      * View type for a data row. BOTTOM_TYPE marks the footer that always follows the data.
      */
@@ -44,15 +56,61 @@
 
     public LeaderHistoryPagePositionAdapter(List<HisPagePositionBean> data) {
         mData = data;
+        refreshVisibleData();
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every row, including the footer,
-     * is rebound.
+     * is rebound. While closed positions are hidden the new list is filtered again; callers that
+     * change the shared list in place must pass it here again for the filter to see the change.
      */
     public void setPositionData(List<HisPagePositionBean> data) {
         mData = data;
+        refreshVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides rows whose long and short position are both zero, such as contracts that were
+     * traded and fully closed during the day. Changing the setting rebuilds the shown rows and
+     * rebinds everything; setting the current value again does nothing.
+     */
+    public void setHideClosedPositions(boolean hide) {
+        if (mHideClosedPositions == hide) {
+            return;
+        }
+        mHideClosedPositions = hide;
+        refreshVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosedPositions() {
+        return mHideClosedPositions;
+    }
+
+    /**
+     * Points mVisibleData at mData when nothing is hidden, so in-place changes to the shared list
+     * keep showing up as before, or at a new list holding only the open positions otherwise.
+     */
+    private void refreshVisibleData() {
+        if (!mHideClosedPositions) {
+            mVisibleData = mData;
+            return;
+        }
+        List<HisPagePositionBean> visible = new ArrayList<>();
+        for (HisPagePositionBean bean : mData) {
+            if (!isClosedPosition(bean)) {
+                visible.add(bean);
+            }
+        }
+        mVisibleData = visible;
+    }
+
+    /**
+     * A position counts as closed when neither side holds any volume, e.g. long 0 and short 0.
+     */
+    private static boolean isClosedPosition(HisPagePositionBean bean) {
+        return bean.getLongPosition() == 0 && bean.getShortPosition() == 0;
     }
 
     @NonNull
@@ -74,9 +132,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PositionViewHolder) {
             PositionViewHolder viewHolder = (PositionViewHolder) holder;
-            // Positions reaching this branch are below mData.size(), since the footer occupies
-            // index size.
-            HisPagePositionBean value = mData.get(position);
+            // Positions reaching this branch are below mVisibleData.size(), since the footer
+            // occupies index size.
+            HisPagePositionBean value = mVisibleData.get(position);
 
             viewHolder.binding.tvContractName.setText(value.getCodeName());
             // The contract name is enabled only while either side still has available quantity;
@@ -129,9 +187,10 @@
         } else {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             String footerString;
-            // The footer shows the empty-list text when there are no rows and the no-more text
+            // The footer shows the empty-list text when no row is shown, either because the list
+            // is empty or because every bean is a hidden closed position, and the no-more text
             // otherwise. Only the empty case clears the click listener on the footer text.
-            if (mData.size() == 0) {
+            if (mVisibleData.size() == 0) {
                 footerString = ResourceUtils.getString(R.string.list_item_empty);
                 footerHolder.tvDescription.setOnClickListener(null);
             } else {
@@ -143,15 +202,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, so an empty list still yields one row.
-        return mData.size() + 1;
+        // One extra slot for the footer, so an empty or fully hidden list still yields one row.
+        return mVisibleData.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The last index is the footer: with 3 beans the count is 4, and position 3 returns
-        // BOTTOM_TYPE.
+        // The last index is the footer: with 3 shown beans the count is 4, and position 3
+        // returns BOTTOM_TYPE.
         if (position + 1 == getItemCount()) {
             return BOTTOM_TYPE;
         } else {
